LogWriterOne holds thirty-four public methods whose bodies are the same `System.out.println` call on the same string literal, copied thirty-four times. Changing the line they write, or how they write it, means editing every copy by hand and hoping none is missed. The comment on the first method describes the literal's length as if it belonged to that one method, when it applies to all of them.

Each method should keep its public signature and print exactly what it prints today. The text and the way it is written should live in one place only.

Today every `writeEntryNN` method has the same body: `System.out.println("Yjacav5819");`. There are thirty-four of them. None reads its `args` parameter, none touches a field, and none calls another. The class header says so in as many words. The duplication is total. The string, the stream and the call all repeat exactly, and nothing varies from one method to the next but the name.

That repetition is the weakness. If the printed text ever has to change, thirty-four literals must change in step. A copy that drifts would go unnoticed, because the methods look interchangeable. The same holds if the way of writing changes, for example moving to a different method on the stream. The comments already show the strain. The note about the literal having 10 characters, and so writing 11 or 12 characters per call, sits inside `writeEntry01`. It is really a fact about every method, and it only ended up there because that was the first copy.

I want the literal to exist once, as a private constant, and the write to exist once, as a private static helper. Each public method then becomes a one-line call to that helper. The public surface does not move. All thirty-four methods keep their names, their `public static void` signatures and their unused `String[] args` parameter. Whatever calls them by name, including possibly a launcher that treats them like `main`-style entry points, keeps compiling and keeps getting the same output.

There is a simpler alternative the code itself suggests. I could hoist only the literal into a constant and leave thirty-four `System.out.println(CONSTANT)` calls in place. That removes the risk of diverging text but keeps the duplicated call. Any later change to how the line is written would still touch every method. Going one step further to a helper costs four lines and leaves each public method with a body that states only "write the entry line". That is the actual shared behaviour.

A second alternative would be to make one public method the real one and have the other thirty-three call it, for instance `writeEntry02` through `writeEntry34` delegating to `writeEntry01(args)`. I am not taking that route. It ties thirty-three public methods to the body of another public method, so changing `writeEntry01` alone would silently change them all. It also makes `writeEntry01` look special when it is not. A private helper that no caller can reach keeps every public method equal and keeps the shared piece out of the API.

One detail matters for behaviour. The helper must read `System.out` at the moment it runs, not cache the stream in a static field. Today each method looks up `System.out` on every call. If a caller redirects output with `System.setOut` between calls, the next line goes to the new stream. Caching the `PrintStream` when the class initialises would break that. So the helper is simply `System.out.println(ENTRY_LINE)`, evaluated fresh each time, exactly as the current bodies do.

Taking a concrete input: today `writeEntry05(null)` ignores the null and prints `Yjacav5819` followed by the platform line separator. That is 11 characters with a single newline, or 12 with a carriage return and newline. After the change, `writeEntry05(null)` calls `writeLine()`, which prints `ENTRY_LINE`, whose value is the same `Yjacav5819`. The output is byte for byte the same. Likewise, calling all thirty-four methods once each today prints thirty-four identical lines, 374 characters with a single newline. After the change the same thirty-four calls route through the helper thirty-four times and produce the same 374 characters. The Javadoc on `writeEntry34` therefore stays accurate.

The constant is a compile-time `String` constant, so the `private static final` field is inlined wherever it is used. The text is the literal copied character for character. I am not touching its content in any way, only where it is declared. Error handling is also unchanged. The Javadoc on `writeEntry23` says a failed write sets `PrintStream`'s internal error flag rather than throwing, and that remains true because the helper makes the same `println` call. The note on `writeEntry13` about an empty, null or populated `args` all giving the same output also stays true, since none of the bodies refers to the parameter.

Two comments have to move or change so they stay true. The class header currently says no field is shared and no method calls another. After this change there is one shared constant and every public method calls one private helper, so I reword that sentence. I keep its point that `args` is never inspected and the only observable effect is one more identical line on the current `System.out`. The 10-character note moves from inside `writeEntry01` onto the constant it actually describes, unchanged in wording. `writeEntry01` then looks like the other thirty-three.

I am placing the constant at the top of the class body and the helper after `writeEntry34`. The public methods stay together, in their existing order, and the private pieces sit at the edges. The blank lines around the new members are the only layout difference. Indentation stays at four spaces to match the existing methods. The helper follows the same `static void` shape as the entries, but it takes no parameter because it needs none.

What a test should pin down is the invariant the refactor must preserve. Each of the thirty-four methods, called once with `null`, with an empty array and with a populated array, writes exactly one line equal to `Yjacav5819` to `System.out`, and nothing else. The test can swap `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, call a method, and compare the captured text to the literal plus `System.lineSeparator()`. Restoring the original stream afterwards also checks that redirection is honoured per call, which guards against anyone later caching the stream. A loop over all thirty-four, checking the total length against 34 times the per-line length, covers the aggregate claim in the `writeEntry34` Javadoc.

Nothing outside this class needs to change. The public names are untouched, the helper and constant are private, and the printed text is identical. Anything that relies on these methods, by direct call or by reflection on their names and signatures, continues to see exactly what it sees today.

@@ -1,126 +1,132 @@
 /*
  * Thirty-four static methods in this class each print the same constant line to System.out and
- * return without a value. The String array each one receives is never inspected, no field is
- * shared, and no method calls another. The only observable effect of any call is one more
+ * return without a value. The String array each one receives is never inspected; every method
+ * hands off to one private helper that writes the shared constant. The only observable effect of any call is one more
  * identical line on whatever stream System.out currently refers to.
  */
 package cn.talrolor.make.greetings;
 
 public class LogWriterOne {
+    // The literal has 10 characters, so each call writes 11 characters when the line separator
+    // is a single newline and 12 when it is a carriage return plus newline.
+    private static final String ENTRY_LINE = "Yjacav5819";
+
     public static void writeEntry01(String[] args) {
-        // The literal has 10 characters, so each call writes 11 characters when the line separator
-        // is a single newline and 12 when it is a carriage return plus newline.
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry02(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry03(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry04(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry05(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry06(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry07(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry08(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry09(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry10(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry11(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry12(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     /**
      * An empty, null or populated args array all lead to the same output, because the body never
      * refers to the parameter.
      */
     public static void writeEntry13(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry14(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry15(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry16(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry17(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry18(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry19(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry20(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry21(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry22(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     /**
      * A failed write does not surface here: PrintStream swallows the IOException and only sets its
      * internal error flag, which callers can test with checkError.
      */
     public static void writeEntry23(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry24(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry25(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry26(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry27(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry28(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry29(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry30(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry31(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry32(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     public static void writeEntry33(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
     }
     /**
      * Calling all 34 methods once each prints 34 lines. With a single newline separator, that
      * totals 34 times 11, or 374 characters.
      */
     public static void writeEntry34(String[] args) {
-        System.out.println("Yjacav5819");
+        writeLine();
+    }
+
+    private static void writeLine() {
+        System.out.println(ENTRY_LINE);
     }
 }
